Bridge Surface decides whether it is available from just one selected edge and one selected face, yet it passes every selected edge to its panel. A mixed selection can therefore leave the action enabled with mesh-body edges in it, and those edges reach the panel. Running the action also never repeats the mesh-body or part-editing checks.

Any selected edge or face on a mesh body should make the action unavailable. Running it should follow the same rule as enabling it, and open nothing when that rule fails. Actions that are always valid should still open without edges or a scene.

The trouble starts with two different views of the selection. isValid calls lookupCadObject for Edge and for Face, which gives one object of each type or null, and tests only that object's body with isMeshBody. performAction calls lookupCadObjects for Edge and copies the whole result into parts, which goes to BridgeSurfacePanel. The check covers one edge while the work covers all of them, so nothing ties the answer to what the panel receives.

Take two selected edges, the first on an ordinary body and the second on a mesh body, with an open scene that is not editing a part and isAlwaysValid false. If the single lookup returns the first edge, isMeshBody is false, no face is found, and the last line of isValid returns true. performAction then sees a scene and parts.size() equal to 2, so the panel opens with the mesh edge inside. If the lookup returns the other edge, the same selection is refused. Which one it returns is probably a matter of selection order, and that shouldn't decide the outcome.

Faces have the same gap. With one good edge and two faces, only the face the single lookup returns is examined, so a mesh face can sit in the selection unnoticed. The faces are not passed to the panel, but the present rule already treats a mesh face as a reason to refuse. I want that rule applied to every face, not relaxed.

The second half of the problem is in performAction. Its condition is isAlwaysValid() or a non-null scene with at least one edge. That says nothing about mesh bodies, and it omits the isEditingPart test that isValid makes. The enabled state is computed at one moment and the action runs at another, so a selection or scene that changes in between gets past the weaker condition. With one ordinary edge and a scene that has since begun editing a part, isValid would answer false while performAction still opens the panel.

I considered only swapping the single lookups in isValid for loops. That fixes the enabled state but leaves two conditions that can drift apart, and performAction would still trust a possibly stale answer. Calling isValid from performAction is closer, but it would look up the edges a second time and judge a different collection from the one handed over. So I put the rule in a private method, isBridgeable, that takes the edges as an argument. isValid gives it a fresh copy of the selected edges, and performAction gives it parts, the same Vector the panel gets.

Inside isBridgeable the order of tests stays as it is now. The mesh check comes first and beats isAlwaysValid, as it does in isValid today. Then isAlwaysValid returns true without asking for a scene, and only after that does the method require a non-empty set of edges and a scene that is not editing a part. The mesh check is a separate small method, touchesMeshBody, which walks all the edges and then all the selected faces, and stops at the first one on a mesh body.

Under the new lines the mixed pair gives false whichever edge comes first, because the loop reaches the mesh edge either way. If performAction is reached with that pair, isBridgeable(parts) is false and createAndShowPanel is not called. Two ordinary edges with no mesh face and a suitable scene still give true, and the panel receives both. With isAlwaysValid true and nothing selected, both loops are empty, the method returns true, and the panel opens even with a null scene, as it does now. With isAlwaysValid true and a mesh edge selected, performAction now refuses, which matches what isValid already says about a lone mesh edge.

One assumption needs checking: that lookupCadObjects finds the same kind of objects as lookupCadObject, so that an empty collection corresponds to a null single result. The names and the way performAction uses the plural form suggest it does. performAction already hands that result straight to the Vector constructor, so a null collection would fail there today. I use the same call for Face and copy it into a Vector in the same way. The bodies are dereferenced without a null test, which is the existing assumption applied to each element.

The edge toolbar button and the topological entity action manager both obtain this action by its class through SystemAction.get, so the class name and public methods have to stay as they are. Everything new is private. The comments that describe the rule need to say that any edge or face counts and that performAction applies the rule again.

A test should pin down the mixed edge pair in both orders, a good edge with a mesh face in second place, and two ordinary edges that remain valid. It should also run performAction directly with a mesh edge among the selected ones, and with a scene that is editing a part, and expect no panel in either case. Finally, it should confirm that an always-valid action with an empty selection and no scene still opens its panel.

@@ -1,8 +1,9 @@
 /*
  * Defines the scene-selection action that opens a bridge-surface creation panel for the selected
- * edges. isValid rejects a selection whose edge or face belongs to a mesh body. Otherwise it
- * passes if the action is always valid, or if an edge is selected and a scene exists that is not
- * editing a part. setEnabled can enable the action only when isValid agrees.
+ * edges. isValid rejects a selection in which any edge or face belongs to a mesh body. Otherwise
+ * it passes if the action is always valid, or if an edge is selected and a scene exists that is
+ * not editing a part. setEnabled can enable the action only when isValid agrees, and
+ * performAction applies the same rule again before it opens the panel.
  */
 package star.cadmodeler.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * Action to create a Bridge Surface.
+ * It works on all selected edges and refuses a selection that touches a mesh body.
  * 
  */
 @StarAction(display = "Bridge Surface")
@@ -48,29 +50,45 @@
     }
 
     /**
-     * Is action valid for current selection?
+     * Is action valid for current selection? Every selected edge and face is checked, and a
+     * single one on a mesh body makes the action invalid.
      * 
      * @return action is valid?
      */
     @Override
     public boolean isValid() {
-        final Edge edge = lookupCadObject(Edge.class);
-        if (edge != null) {
+        return isBridgeable(new Vector<Edge>(this.<Edge> lookupCadObjects(Edge.class)));
+    }
+
+    /**
+     * Does any of these edges, or any selected face, belong to a mesh body?
+     */
+    private boolean touchesMeshBody(final Vector<Edge> edges) {
+        for (Edge edge : edges) {
             if (edge.getBody().isMeshBody()) {
-                return false;
+                return true;
             }
         }
-        final Face face = lookupCadObject(Face.class);
-        if (face != null) {
+        for (Face face : new Vector<Face>(this.<Face> lookupCadObjects(Face.class))) {
             if (face.getBody().isMeshBody()) {
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * May the panel be opened for these edges in the current scene?
+     */
+    private boolean isBridgeable(final Vector<Edge> edges) {
+        if (touchesMeshBody(edges)) {
+            return false;
         }
         if (isAlwaysValid()) {
             return true;
         } else {
             final Scene scene = getCurrentScene();
-            return edge != null && scene != null && !scene.isEditingPart();
+            return !edges.isEmpty() && scene != null && !scene.isEditingPart();
         }
     }
 
@@ -82,9 +100,10 @@
         final Vector<Edge> parts
                 = new Vector<Edge>(this.<Edge> lookupCadObjects(Edge.class));
         final Scene scene = getCurrentScene();
-        // When isAlwaysValid is true, the panel opens even with no scene or no edges; the panel
-        // itself is built lazily through the supplier.
-        if (isAlwaysValid() || (scene != null && parts.size() > 0)) {
+        // The selection or scene may have changed since the action was enabled, so the same rule
+        // is applied again to the edges the panel gets. When isAlwaysValid is true, the panel opens
+        // even with no scene or no edges; the panel itself is built lazily through the supplier.
+        if (isBridgeable(parts)) {
             createAndShowPanel(() -> new BridgeSurfacePanel(parts, scene), scene);
         }
     }
